A badge created without a target (inflated from XML or built with just a context) crashes its screen if it sits directly inside a LinearLayout, RelativeLayout or any other layout that is not a FrameLayout and show is called after it is in place, for example after a hide. show always hands the badge FrameLayout params. Such a parent expects its own params type when it measures and lays out its children. Standalone badges should survive show and hide in any layout, keeping the params their parent gave them. Badges attached to a target, or placed in a FrameLayout, should behave as they do today.

Every call to show calls applyLayoutParams(-1, -1). That method builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets gravity and margins from position and margin, then passes the result to setLayoutParams. This suits a badge attached to a target: attachToTarget creates a FrameLayout container and adds the badge to it, so the badge's parent really is a FrameLayout. It also suits the first show that init runs for a badge without a target. At that point the view has no parent yet. When the badge is later added to a layout, either the inflater hands it params from its new parent or addView converts what it carries.

The trouble comes with any show after the badge already sits in a parent that is not a FrameLayout. Take a badge declared in XML inside a vertical LinearLayout with layout_width set to match_parent. The inflater gives it LinearLayout.LayoutParams. Suppose the code calls hide and then show with the default position. The badge now receives FrameLayout.LayoutParams with WRAP_CONTENT, gravity RIGHT | TOP and margins of 0, margin, margin, 0. setLayoutParams does not check the type, and it requests a layout. On the next measure pass the LinearLayout casts the child's params to its own LayoutParams class, and that throws a ClassCastException. RelativeLayout and most other layouts cast the same way. Even where nothing crashes, the params the parent chose are thrown away.

The fix I want is narrow. show should rebuild the params only when doing so is meaningful and safe: when the badge's parent is a FrameLayout, or when it has no parent yet. A FrameLayout parent covers the target container and a badge placed in a FrameLayout in XML, and both keep today's behaviour exactly. The no-parent case covers the show that init runs. The params set there are harmless, because whatever layout later adopts the badge replaces or converts them, so that path also stays as it is. In every other case show leaves the existing params alone and just installs the background and makes the view visible.

The code suggests a few other approaches. I could test target != null instead of the parent. That would needlessly stop position and margin from working for a standalone badge that a caller put in a FrameLayout by hand, which works today. I could also copy width, height and margins into whatever params the parent already uses. But gravity has no general meaning outside a FrameLayout, and overwriting the parent's width or height would be its own surprise. Leaving foreign params untouched is the only choice that never changes a layout the caller set up on purpose.

I will put the decision in a small private check next to applyLayoutParams. It returns true when getParent() is null or is an instance of FrameLayout, and show calls applyLayoutParams only when it returns true. FrameLayout and ViewParent are already imported, so nothing new is needed. The comment at the end of applyLayoutParams currently states as fact that the parent is the container FrameLayout, and that is not always true, so it has to say which parents can reach it. The file's header comment says show always rebuilds the FrameLayout params, so it needs the same qualification.

Some edge cases. A badge removed from its parent and shown while detached gets FrameLayout params, just as now, and whatever parent it joins next converts them through addView. A badge in a TabWidget tab sits in the container FrameLayout that attachToTarget adds, so it is unaffected. A subclass of FrameLayout counts as a FrameLayout, which is right, because it reads FrameLayout.LayoutParams. In a non-FrameLayout parent, setBadgePosition and setBadgeMargin now have no visible effect. Today the same calls would crash, so nothing that works now gets worse.

Callers that build badges with a target, such as the fragments and FragmentIndicator, always end up inside the container, so the check passes and their gravity and margins come out as before. An adapter that sets a position on its holder's badge probably places that badge in a FrameLayout or attaches it to a target. Either way the path is unchanged, though that is worth checking in its item layout.

A test should inflate a LinearLayout holding a BadgeView, call hide and then show, and force a measure and layout pass. It must not throw, and the badge's params must still be LinearLayout.LayoutParams with the width from the XML. A second case should attach a badge to a target, set POSITION_CENTER and call show. It should then assert that the params are FrameLayout.LayoutParams with gravity CENTER and zero margins. A third should confirm that a badge in a plain FrameLayout still gets RIGHT | TOP gravity by default.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws a small red rounded label over another view. Given a target, it swaps the
  * target for a FrameLayout that holds the target and then the badge, which starts hidden. Without
- * a target it shows itself at once. show installs the default background if none is set and
- * rebuilds the FrameLayout params from the current position and margin, so setters take effect on
- * the next show.
+ * a target it shows itself at once. show installs the default background if none is set and, when
+ * the badge has no parent yet or sits in a FrameLayout, rebuilds the FrameLayout params from the
+ * current position and margin, so setters take effect on the next show. A badge placed directly in
+ * any other kind of layout keeps the params that layout gave it, and position and margin are not
+ * applied there.
  */
 package com.jalbero.mobileplatform.ui;
 
@@ -180,8 +182,13 @@
 			setBackgroundDrawable(background);
 		}
 
-		// no explicit size, so both dimensions wrap the content
-		applyLayoutParams(-1, -1);
+		// Position and margin only mean something inside a FrameLayout. A standalone badge that
+		// sits in another kind of layout keeps the params its parent gave it, since that parent
+		// reads them as its own type during measure and layout.
+		if (canApplyFrameLayoutParams()) {
+			// no explicit size, so both dimensions wrap the content
+			applyLayoutParams(-1, -1);
+		}
 
 		if (animate) {
 			this.startAnimation(anim);
@@ -219,6 +226,18 @@
 		return drawable;
 	}
 	
+	/*
+	 * Whether the badge may carry FrameLayout params. That holds when its parent is a FrameLayout,
+	 * such as the container made for a target, or when it has no parent yet, because a later
+	 * addView converts the params to the new parent's type.
+	 * 
+	 * @return true if applyLayoutParams is safe to call
+	 */
+	private boolean canApplyFrameLayoutParams() {
+		ViewParent parent = getParent();
+		return parent == null || parent instanceof FrameLayout;
+	}
+	
 	private void applyLayoutParams(int layoutWidth, int layoutHeight) {
 		// Zero or negative sizes become WRAP_CONTENT, so show's -1, -1 wraps the text in both
 		// directions.
@@ -250,8 +269,9 @@
 				break;
 		}
 
-		// The badge's parent is the container FrameLayout, so the gravity and margins here place
-		// it against the target's bounds.
+		// show calls this only when the parent is a FrameLayout (the container made for a target,
+		// where the gravity and margins place the badge against the target's bounds) or when
+		// there is no parent yet.
 		this.setLayoutParams(fl);
 	}
 
